The test helper that reads the stand-in server's bonds can only answer master questions from the disciple's side. A test can ask who a character's master is, or what one given character posted on the master board. It cannot ask which disciples a master has, or who has posted on the board at all. Because of this, tests cannot confirm that taking or leaving a disciple is seen from the master's end, or that a manifesto is the only one on the board. The wanted outcome is both views, returned as names in a stable order so that assertions stay deterministic.

The helper finds the server's areas by class and reads their state. For masters it has two lookups. `master` gets the disciple's entry from `masters.masters` and returns the master's name. `board` gets the character's entry from `board` and returns the manifesto. Both start from one named character and look up that character's own key. Neither can be asked the other way round: which keys point at a given master, or which keys exist at all. The question a test most naturally asks after a master accepts someone is "does HIM now have ME as a disciple", and it has nothing to call.

Both maps are read with `get` and a character key, so they are probably `Map` implementations, most likely `Hashtable`. A reverse lookup means walking the entries and keeping the keys whose value is the same character object. The stub stores characters by reference, as the `partner` field does, so identity comparison with `==` is correct here. For the board, the wanted list is simply the key set.

Hash maps give no useful iteration order. If the results kept that order, a test with two disciples could pass or fail depending on hashing. So both new lookups collect the characters, turn them into names and sort the names alphabetically with `Collections.sort`. I put that into one small helper, `names`, which converts a Vector of characters. It sits at the end of the class next to the other readers and is used by both new methods.

I considered making `team` use this helper too, since it also turns characters into names. But `team` must keep the leader first and the members in the team's own order. Sorting would break that, so `team` stays as it is. The helper sorts, and its comment says so, to keep that order from being lost by accident.

The new public methods are `disciples(s, name)` and `boards(s)`. `disciples` gets the character with `findByName` and holds it as a plain Object, because it is only compared. If the name is unknown, that value is probably null. No stored master is null, so the result is just an empty Vector rather than an exception. That fits the "empty: none" wording already used for `team`. `boards` builds a Vector from the board's key set through the `Vector(Collection)` constructor and then calls the same helper. Neither method writes to the maps.

Existing callers are unaffected. `master`, `board`, `partner`, `team`, `weddings`, `photos` and `signature` keep their signatures and bodies. The only other change is the import list, which gains `Collections`, `Iterator` and `Map` next to `Vector`. The casts to `Map` compile whether the fields are declared as `Hashtable` or as another map type. They would fail only if the fields were not maps, and the `get` calls with a character key suggest that they are.

An example: after ME takes HIM as master, `master(server, ME)` gives "HIM" as it does today. Today there is no way to get anything for HIM's side. With the new lines, `disciples(server, HIM)` gives a Vector holding only ME's name, and `disciples(server, ME)` gives an empty Vector. Once ME posts "Thu đồ đệ chăm ngoan", `board(server, ME)` still returns that text, and `boards(server)` gives a one-element Vector with ME's name. Before anyone posts it is empty. After leaving the master, `master(server, ME)` becomes null and `disciples(server, HIM)` becomes empty again. That is the pair a test should assert together.

Tests using these should check the reverse view at the same points where they already check `master`: right after the master relationship forms, and after it is dissolved. They should also check `boards` before and after posting, so that a stray manifesto would show up. A case with two disciples of one master would show that the sorting keeps the order fixed.

@@ -1,5 +1,8 @@
 package stub.server;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /** What the stand-in server keeps between players (teams, masters, spouses, photos), for the job tests to check. */
@@ -35,6 +38,21 @@
 		return m == null ? null : m.name;
 	}
 
+	/** The names of the character's disciples, sorted; empty: none. */
+	public static Vector disciples(GameServerStub s, String name) {
+		MasterArea masters = (MasterArea) area(s, MasterArea.class);
+		Object master = s.findByName(name);
+		Vector v = new Vector();
+		Iterator it = ((Map) masters.masters).entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (e.getValue() == master) {
+				v.addElement(e.getKey());
+			}
+		}
+		return names(v);
+	}
+
 	/** The manifesto the character put on the master board, or null. */
 	public static String board(GameServerStub s, String name) {
 		return (String) ((MasterArea) area(s, MasterArea.class)).board.get(s.findByName(name));
@@ -44,6 +62,12 @@
 	public static String partner(GameServerStub s, String name) {
 		GameServerStub.Character p = s.findByName(name).partner;
 		return p == null ? null : p.name;
+	}
+
+	/** The names of the characters with a manifesto on the master board, sorted; empty: none. */
+	public static Vector boards(GameServerStub s) {
+		Map board = (Map) ((MasterArea) area(s, MasterArea.class)).board;
+		return names(new Vector(board.keySet()));
 	}
 
 	/** The couples of the weddings held. */
@@ -65,4 +89,14 @@
 		Object[] card = (Object[]) ((CardArea) area(s, CardArea.class)).cards.get(s.findByName(name));
 		return card == null ? null : (String) card[3];
 	}
+
+	/** The names of the given characters, in alphabetical order. */
+	static Vector names(Vector characters) {
+		Vector v = new Vector();
+		for (int i = 0; i < characters.size(); i++) {
+			v.addElement(((GameServerStub.Character) characters.elementAt(i)).name);
+		}
+		Collections.sort(v);
+		return v;
+	}
 }
